Each of the three file chooser entry points in ImageUpLoadWebChromeClient repeats the same steps: release the earlier single-file callback, remember the new one, and open the image pick. The code that forgets both pending callbacks is also written twice, and onActivityResult decides in two separate places whether to give up on a pick. A later fix can easily reach one copy and miss the others, which could leave the page's file input waiting. Please remove this duplication so that each step is written once. Nothing should change for the page, the picker or callers of this screen.

The WebView hands this activity a callback whenever the page asks for files, and the activity owes that callback an answer. The bookkeeping for this debt is spread over several copies. onShowFileChooser and both openFileChooser overloads each send null to the previous singleUploadCallback, store the new callback and call chooseImage with MAX_IMAGE_COUNT. clearFileCallbacks and deliverFileChooserResult each end with the same two assignments that null the fields. None of this is wrong today, but the order of these steps matters, and nothing keeps the copies in agreement.

The two openFileChooser overloads are the clearest case. The version with acceptType and capture uses neither of those parameters, and its four lines do exactly what the single-parameter version does. I let it call the single-parameter overload, so there is only one body for the older path. The overloads differ in their number of parameters, so the call with uploadMsg alone cannot resolve back to the version with three parameters and recurse.

What then remains shared between onShowFileChooser and the older path is a frame around one differing statement: which field receives the callback. I put the frame in a private function, startImagePick, which takes that statement as a lambda. It releases the old single callback, runs the lambda and then calls chooseImage. The order is the same as now, which matters because the release must read singleUploadCallback before the older path overwrites it. If the lambda ran first, the new callback would be answered with null before the user had picked anything.

I considered passing both callbacks as nullable parameters and assigning both fields inside the shared function. That looks tidier, but it would change state: a call from onShowFileChooser would also overwrite singleUploadCallback, which it leaves alone today. I also considered merging the two fields into one, but the callbacks take different types, Array<Uri> and Uri, and deliverFileChooserResult chooses between them with isLollipop(). A merged field would need that choice moved or adapted, which is more than this cleanup should do. The lambda keeps each entry point writing only the field it writes now.

startImagePick belongs inside ImageUpLoadWebChromeClient, beside its users. The existing chooseImage calls are made from that class, so the remaining call resolves in the same scope as before. The function is private, so the class gains nothing that outside code could call. The signatures of all three entry points stay as they are, and onShowFileChooser still returns true.

For the reset I add a small private function, forgetFileCallbacks, which nulls both fields and answers nothing. It is tempting to have deliverFileChooserResult finish by calling clearFileCallbacks instead, but that would be a bug: clearFileCallbacks sends null to whatever is still stored, so a callback that has just received its Uris would be answered a second time. Keeping the answer separate from the reset avoids this. The comment about not answering twice moves to the new function, because that is where its reason now applies.

onActivityResult has a similar split. It calls clearFileCallbacks in one branch when the list cannot be read and in another when the request code or the extra does not match, and it unwraps the same photoInfo result twice, the second time with a forced non-null assertion. I compute one nullable list, pickedUris, which is null in all of these cases, and then decide once between delivering and clearing. The smart cast makes the assertion unnecessary.

Two inputs show that the outcome holds. With requestCode 1000 and a photo_list of two readable entries, the present lines deliver a list of two Uris, and the new lines build the same two-element pickedUris and deliver it. With requestCode 1000 and data equal to null, the present lines take the outer else and clear; the new lines get null for pickedUris and clear as well. An empty photo_list is not null, so it is still delivered as an empty list in both versions.

The chooser side behaves the same too. Suppose callback A is stored in singleUploadCallback and openFileChooser arrives with callback B, acceptType and capture. Today A receives null, B is stored and the picker opens; afterwards the same three things happen in the same order, only through one more call. I leave one oddity alone on purpose: when onShowFileChooser releases an old single callback, the field keeps its reference. Changing that would alter what a later clearFileCallbacks does, so it deserves its own decision.

Callers reach this screen through actionStart, which is not involved, so they need no change. A test should pin down the order of the release and the store with two successive single callbacks, where only the first receives null when the second request starts. It should also check that a delivered callback gets exactly one answer even if clearFileCallbacks runs afterwards, and that onActivityResult clears for a wrong request code, null data and an unreadable list. These checks should hold equally for the present code, which makes them a good guard for the cleanup.

@@ -102,12 +102,16 @@
         // The picker result is taken only for request code 1000 with a "photo_list" extra. Any
         // other result, including a cancelled pick, clears the pending callbacks so the page's
         // file input is not left waiting.
-        if(requestCode == 1000&&data!=null&& data.hasExtra("photo_list")){
+        val pickedUris = if (requestCode == 1000 && data != null && data.hasExtra("photo_list")) {
             // A failed cast or parse makes the runCatching fail, and a missing list gives null.
             // Both lead to clearFileCallbacks instead of a delivery.
-            val photoInfo = runCatching { (data.getSerializableExtra("photo_list") as? ArrayList<PhotoInfo>)?.map { Uri.parse(it.contentUri) } }
-            if(photoInfo.getOrNull()!=null) deliverFileChooserResult(photoInfo.getOrNull()!!) else clearFileCallbacks()
-        }else clearFileCallbacks()
+            runCatching {
+                (data.getSerializableExtra("photo_list") as? ArrayList<PhotoInfo>)?.map { Uri.parse(it.contentUri) }
+            }.getOrNull()
+        } else {
+            null
+        }
+        if (pickedUris != null) deliverFileChooserResult(pickedUris) else clearFileCallbacks()
     }
 
     /**
@@ -138,34 +142,36 @@
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams?
         ): Boolean {
+            // Returning true tells the WebView that this activity now owns filePathCallback and
+            // will answer it later, either with Uris or with null.
+            startImagePick { multiUploadCallback = filePathCallback }
+            return true
+        }
+
+        /**
+         * 旧版 WebView 的文件选择回调
+         */
+        fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
+            // This older path keeps a single-Uri callback. It shares MAX_IMAGE_COUNT with the
+            // newer path, but deliverFileChooserResult passes only the first picked Uri to it.
+            startImagePick { singleUploadCallback = uploadMsg }
+        }
+
+        /**
+         * 旧版 WebView 的文件选择回调
+         */
+        override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String, capture: String) {
+            openFileChooser(uploadMsg)
+        }
+
+        /**
+         * 所有文件选择入口的公共流程：释放旧回调，登记新回调，打开图片选择
+         */
+        private fun startImagePick(registerCallback: () -> Unit) {
             //先释放上一次未完成的单选回调
             singleUploadCallback?.onReceiveValue(null)
-            // Returning true tells the WebView that this activity now owns filePathCallback and
-            // will answer it later, either with Uris or with null.
-            multiUploadCallback = filePathCallback
-            chooseImage(count = MAX_IMAGE_COUNT)
-            return true
-        }
-
-        /**
-         * 旧版 WebView 的文件选择回调
-         */
-        fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
-            //先释放上一次未完成的单选回调
-            singleUploadCallback?.onReceiveValue(null)
-            // This older path keeps a single-Uri callback. It shares MAX_IMAGE_COUNT with the
-            // newer path, but deliverFileChooserResult passes only the first picked Uri to it.
-            singleUploadCallback = uploadMsg
-            chooseImage(count = MAX_IMAGE_COUNT)
-        }
-
-        /**
-         * 旧版 WebView 的文件选择回调
-         */
-        override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String, capture: String) {
-            //先释放上一次未完成的单选回调
-            singleUploadCallback?.onReceiveValue(null)
-            singleUploadCallback = uploadMsg
+            // The release above must read the old callback before registerCallback replaces it.
+            registerCallback()
             chooseImage(count = MAX_IMAGE_COUNT)
         }
 
@@ -301,10 +307,17 @@
     }
 
     fun clearFileCallbacks() {
-        // Answering null tells the WebView that the selection ended with no files. Nulling the
-        // fields afterwards keeps a callback from being answered twice.
+        // Answering null tells the WebView that the selection ended with no files.
         multiUploadCallback?.onReceiveValue(null)
         singleUploadCallback?.onReceiveValue(null)
+        forgetFileCallbacks()
+    }
+
+    /**
+     * 清空两个回调的引用，本身不回传任何结果
+     */
+    private fun forgetFileCallbacks() {
+        // Nulling the fields after an answer keeps a callback from being answered twice.
         multiUploadCallback = null
         singleUploadCallback = null
     }
@@ -321,8 +334,7 @@
             } else {
                 singleUploadCallback?.onReceiveValue(result.firstOrNull())
             }
-            multiUploadCallback = null
-            singleUploadCallback = null
+            forgetFileCallbacks()
         }
     }
 }
